The helpers that open a profile (own profile, own profile from the Me tab, another user's profile) can return the wrong screen. If an earlier step started a profile that no test took, the helper builds that one, and the one it asked for stays waiting for the next caller. Each helper should return the profile its own step started, and starts waiting from before should be dropped.

Looking up a started activity also gives up after ten starts, even if the wanted one comes next. It should look through all of them, and its failure should say what was passed over.

The three profile helpers share one shape. They do something that opens a profile, then call `started(NewUserDetailActivity.class)` and build the screen from the intent that comes back. That only gives the right screen if the first profile start waiting at that moment is the one the helper has just caused, and nothing in the present lines makes sure of it.

`started` takes starts one at a time through `AppRun.nextStartedActivity()` and returns the first whose component has the wanted class name. It compares class names only, so a start of the same class left over from an earlier step is as good a match as the new one. Being older, it comes first. Starts of other classes do no harm, because they are passed over; the trouble is confined to leftovers of the very class being looked for.

Take a test in which some click starts the profile of user 7 and nobody takes that start, followed by `profileOf(8, NewUserDetailActivity.TAB_PROFILE)`. The waiting starts are then the profile of 7 and the profile of 8. The present lines return the screen for 7 and leave the intent for 8 in the queue. If the test then calls `ownProfile()`, it gets the screen for 8. Each call is one step behind, and an assertion about the page fails, or worse passes, against the wrong user.

With the new lines the same `profileOf` call first empties the queue, so the start for 7 is gone. It then calls `NewUserDetailActivity.start` for 8, and the only profile start left to find is that one. The later `ownProfile()` does the same for itself and gets its own screen.

I could put the emptying into `started`, but that cannot work: by the time `started` runs, the step under test has already happened, and emptying there would throw away the very intent wanted. Tests also call `started` directly after their own clicks, so it has to keep returning the first match. Taking the last match instead of the first is the other tempting route. It would give the right screen in the example, but it would change the answer for those direct callers when a step starts two screens of one class, and it would have to consume everything that comes after the match as well.

So the right moment is just before the step, and that means the step has to be handed over. I make one private method, `profileOpenedBy`, that takes the step as a `Runnable`, forgets the earlier starts, runs the step and opens what it started. The three helpers then differ only in the step they pass, and the order of forgetting and starting is written once and cannot be got wrong in one of them. Lambdas are at home in this class's style, and none of the three steps needs a checked exception.

For `ownProfileFromMe` the place of the emptying matters a little more. The Me page is built first by `meTab()`, and only the click on `rl_user_info` is handed over. Anything the page itself might start while it comes up is therefore dropped too, and what is found comes from the click on the header. The variable `me` is assigned once, so the lambda may use it.

Dropping earlier starts sounds like a new side effect, but it is mostly what happens already. When the present helpers find their profile, every start of another class ahead of it has been consumed on the way. A test that wants one of those after calling a helper finds it gone today as well. The one real difference is a leftover profile start: it used to be returned wrongly, and now it is discarded. Starts that the step itself makes after the profile stay in the queue as before.

The second weakness sits in the loop of `started`. It runs at most ten times, so with ten starts of other classes ahead and `ContractDetailActivity` as the eleventh, it throws "ContractDetailActivity is not started" although that start is waiting. The number has no meaning of its own; the queue already ends with null, which the loop tests for through `assertNotNull`. I let null be the end, so the eleventh start is returned. The loop still terminates, since each call takes one start away.

Once null is the only way out without a match, there is one failure instead of two. Today an empty queue fails with the text "NewUserDetailActivity is started", which reads like the opposite of what went wrong, while the ten-start limit has a different text. Both become an `AssertionError` saying that the class is not started, followed by the intents that were passed over. With nothing waiting the list prints as `[]`; with two other screens waiting it prints those two, which is usually what one wants to know when a click has gone somewhere unexpected. `assertNotNull` has no use left in that method, so its import goes, and the list needs two from `java.util`.

What stays fixed is the contract for callers. The signatures of `ownProfileFromMe`, `ownProfile`, `profileOf` and `started` are untouched, the class-name comparison is the same, including the check for an intent without a component, and the tests that pass `ProfileRun.started(...)` straight into `open` still receive the first matching intent. I deliberately leave the direct use of `started` without any emptying, because only its caller knows which step it belongs to.

A test for this should start one user's profile, leave it untaken, call `profileOf` for a second user and check that the screen shows the second. A following `ownProfile()` should show the logged-in user. For the lookup, ten starts of another activity followed by the wanted one should yield the wanted one, and a lookup with only other starts waiting should fail with their intents in the message.

@@ -1,6 +1,4 @@
 package com.brarito.guigui.userCenter.activity;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,6 +8,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.ResourceDownloadManager;
 import app.util.RouteHelper;
@@ -66,8 +67,8 @@
     /** Home -> Me tab -> own profile header: the profile screen that opens. */
     public static NewUserDetailActivity ownProfileFromMe() {
         androidx.fragment.app.Fragment me = meTab();
-        me.requireView().findViewById(com.brarito.guigui.R.id.rl_user_info).performClick();
-        return open(NewUserDetailActivity.class, started(NewUserDetailActivity.class));
+        return profileOpenedBy(
+                () -> me.requireView().findViewById(com.brarito.guigui.R.id.rl_user_info).performClick());
     }
 
     /** A link the app opens in place (banners, web pages, pushes: RouteHelper.handleDeepLink), from an open screen. */
@@ -90,26 +91,27 @@
      * panel use): the screen that opens. Home's Me tab reaches the same start method (NewUserDetailActivity).
      */
     public static NewUserDetailActivity ownProfile() {
-        RouteHelper.openOwnProfile(RuntimeEnvironment.getApplication());
-        return open(NewUserDetailActivity.class, started(NewUserDetailActivity.class));
+        return profileOpenedBy(() -> RouteHelper.openOwnProfile(RuntimeEnvironment.getApplication()));
     }
 
     /** Another user's profile, opened the way every user list does (NewUserDetailActivity.start). */
     public static NewUserDetailActivity profileOf(int userId, int typePosition) {
-        NewUserDetailActivity.start(RuntimeEnvironment.getApplication(), userId, typePosition);
-        return open(NewUserDetailActivity.class, started(NewUserDetailActivity.class));
+        return profileOpenedBy(
+                () -> NewUserDetailActivity.start(RuntimeEnvironment.getApplication(), userId, typePosition));
     }
 
     /** The next activity the app starts of this class (others started before it are passed over). */
     public static Intent started(Class<? extends Activity> type) {
-        for (int i = 0; i < 10; i++) {
-            Intent next = AppRun.nextStartedActivity();
-            assertNotNull(type.getSimpleName() + " is started", next);
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = AppRun.nextStartedActivity();
+        while (next != null) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            passedOver.add(next);
+            next = AppRun.nextStartedActivity();
         }
-        throw new AssertionError(type.getSimpleName() + " is not started");
+        throw new AssertionError(type.getSimpleName() + " is not started; passed over: " + passedOver);
     }
 
     /** Builds a started activity from its intent, the way the system would. */
@@ -118,4 +120,22 @@
         AppRun.run(300);
         return activity;
     }
+
+    /**
+     * Takes the step that opens a profile, and builds the profile screen which that step starts. A profile started
+     * earlier that no test has taken is not the one asked for, so the starts from before the step are forgotten first.
+     */
+    private static NewUserDetailActivity profileOpenedBy(Runnable step) {
+        forgetEarlierStarts();
+        step.run();
+        return open(NewUserDetailActivity.class, started(NewUserDetailActivity.class));
+    }
+
+    /** Takes every start that is still waiting, so that started() finds only what the app starts from here on. */
+    private static void forgetEarlierStarts() {
+        Intent earlier = AppRun.nextStartedActivity();
+        while (earlier != null) {
+            earlier = AppRun.nextStartedActivity();
+        }
+    }
 }
